In the eternity milestones object, what a milestone depends on under Pelle is set in a separate init block far from its declaration. Reading a milestone therefore does not tell you which Pelle upgrade it needs, a new one can easily be left without its condition, and the block only works while it stays below everything it configures. The live status line of the three automation milestones is also assembled by hand three times. Each milestone should be complete where it is declared, and the shared status layout should exist once. Conditions, displayed texts and public names must stay exactly as they are.

The object currently describes a milestone in two steps. A declaration such as keepAutobuyers passes a required eternity count and a text lambda, and says nothing about Pelle. Later, an init block assigns pelleCondition on seventeen milestones: five by direct assignment, eight infinity dimension autobuyers in one loop, and four replicanti autobuyers in another. To learn whether autobuyerReplicantiInterval depends on an upgrade under Pelle, I have to know that the init block exists and find the milestone in an arrayOf call.

The cost shows when someone adds or moves a milestone. If a new one should follow a Pelle upgrade and its author forgets the init block, nothing fails at compile time and the milestone simply has no condition assigned. There is also an ordering rule, which the comment on the object spells out: the init block must stay below every milestone it configures, because initializers run in textual order. That rule exists only because configuration is separated from construction.

The second repetition is in getDescription. autoEP, autoEternities and autoInfinities each build a line break, a label, a colon with a space, and then either the formatted value or the disabled text. The three versions use StringBuilder in slightly different ways, and autoEternities evaluates the isUnlocked flag in two separate conditions. The layout is the same in all three, so a change to it has to be made three times today.

For the Pelle part I want the condition attached to the expression that creates the milestone. A small private extension, underPelle, takes the condition, stores it in pelleCondition and returns the same milestone. A declaration then ends with the upgrade it needs, for example underPelle { UpgradeCatalog.keepAutobuyers.isBought() }. The init block has nothing left to do and can go, along with its ordering rule.

The extension has to receive a lambda, not a Boolean. The present conditions are lambdas, so isBought() is called each time a condition is evaluated, and UpgradeCatalog is not touched while this object is loading. Passing UpgradeCatalog.idAutobuyers.isBought() as a plain value would freeze the answer at first access and could also pull the catalog into this object's initialization. Storing the lambda unchanged avoids both.

I considered a constructor argument for the condition instead. That would mean changing EternityMilestone itself, whose constructor is already called with optional trailing arguments for the current value, the formatter and the cap. Since pelleCondition is already assignable from here, a local extension gets the same readability and leaves that class alone. I also considered keeping the loops and merely moving them closer to their groups, but then the condition would still be invisible on the declaration, and the ordering rule would remain.

There is one real trade-off. The loops state the idAutobuyers and replicantiAutobuyers conditions once each, while the new form repeats them on eight and four lines. I accept that, because each repeated piece is a single short call and a reader of any one line gets the whole answer. Holding the shared lambda in a property would bring back a declaration that must come first. A short comment above autobuyerID1 records that all eight follow one upgrade on purpose.

unlockReplicanti needs care because it sits between replicanti autobuyers but does not share their upgrade. It reads replicantiStayUnlocked, whereas autobuyerReplicantiGalaxy, autobuyerReplicantiChance, autobuyerReplicantiInterval and autobuyerReplicantiMaxGalaxies read replicantiAutobuyers. Swapping these would be the easiest mistake to make here, so the existing remark about the difference moves next to that declaration.

For the status line, a private statusLine function takes whether the milestone is active, whether it is capped, and a lambda for the value. The value has to be a lambda, since the present code calls format only on the active branch. Computing it eagerly would run the formatter for a milestone that then prints the disabled text. The capped flag defaults to false, because only autoEternities ever shows that label.

autoEternities can now read the unlocked flag once and use it for both decisions. The capped test stays behind the same flag, so currentValue is still not invoked while the eternity autobuyer is locked. I keep passing GameConstants.B_0 to format in autoEternities and autoInfinities. That argument looks odd, but the comment beside autoEternities explains that the printed value comes from the per-hour amount, and altering that contract is a separate question.

Take concrete inputs, supposing the resources read "Currently", "Capped" and "Disabled". With the eternity autobuyer locked, the present autoEternities code returns a line break followed by "Currently: Disabled". The new code passes false for both flags and returns the same text. With the autobuyer unlocked and the best rate equal to cap, gte holds, so both forms give "Capped: " and the formatted amount. With the rate just below cap, both give "Currently: " and the amount.

The Pelle side can be checked the same way. While idAutobuyers is not bought, the pelleCondition of autobuyerID4 returns false under the loop and under the declaration form alike, and both return true right after the purchase, because the upgrade is read at call time. An alias such as keepDimensionAutobuyers still refers to the same instance as keepAutobuyers, so it carries the same condition. Its comment mentions the init block and has to be reworded, as do the file header and the comment on the object.

Callers should notice nothing. DimensionAutobuyerState checks keepAutobuyers.isReached(), and underPelle is declared to return EternityMilestone, so the field keeps its name and type for Java code. Both helpers are private, so the object gains no public members. The ordering rule does not vanish entirely: the arrays and aliases still name milestones directly and must stay below them, which the object's comment should now say.

A test should pin the pairing itself. For each of the seventeen milestones it would toggle the expected upgrade and check that pelleCondition follows it, with unlockReplicanti tested against replicantiStayUnlocked and shown not to react to replicantiAutobuyers. For the descriptions, it should cover autoEP available and unavailable, autoInfinities locked and unlocked, and autoEternities locked, unlocked below cap and unlocked exactly at cap. Comparing whole strings, including the leading line break, would catch any slip in the shared layout.

@@ -2,8 +2,9 @@
  * Holds the game's eternity milestones as one object, each built from a required eternity count
  * and a lambda that fetches its text. autoEP, autoEternities and autoInfinities also take a
  * current-value lambda and a reward formatter, and override getDescription to show a live status
- * line. The init block then attaches pelleCondition lambdas that tie some milestones to bought
- * UpgradeCatalog entries. The arrays and aliases that follow expose these same instances under
+ * line, laid out by statusLine. A milestone that depends on a Pelle upgrade names it at its own
+ * declaration through underPelle, which stores a pelleCondition lambda reading the matching
+ * UpgradeCatalog entry. The arrays and aliases that follow expose these same instances under
  * other names. calcAutoEternitiesAmount and calcAutoInfinitiesAmount turn the two automation
  * effects into amounts per tick, and isAutoEPAvailable decides whether autoEP shows a value.
  */
@@ -18,21 +19,31 @@
 import unnamed.UpgradeCatalog
 
 /**
- * Kotlin runs these property initializers and the init block in textual order on first access, so
- * the init block must stay below every milestone it configures.
+ * Kotlin runs these property initializers in textual order on first access, so the arrays and
+ * aliases must stay below every milestone they name.
  */
 object EternityMilestones {
+    /**
+     * Ties this milestone to the Pelle upgrade doing the same job: under Pelle it counts only once
+     * that upgrade is bought. The condition is stored and not evaluated here, so UpgradeCatalog is
+     * read each time the condition is asked for, not while this object loads.
+     */
+    private fun EternityMilestone.underPelle(condition: () -> Boolean): EternityMilestone {
+        pelleCondition = condition
+        return this
+    }
+
     /**
      * Passing the description as a lambda means the string resource is read each time the text is
      * asked for, not once when the object loads.
      */
     @JvmField val autobuyerIPMult = EternityMilestone(GameConstants.B_1, { MainActivity.getFormattedString(R.string.milestone_1_eternity) })
 
-    @JvmField val keepAutobuyers = EternityMilestone(GameConstants.B_2, { MainActivity.getFormattedString(R.string.milestone_2_eternities) })
+    @JvmField val keepAutobuyers = EternityMilestone(GameConstants.B_2, { MainActivity.getFormattedString(R.string.milestone_2_eternities) }).underPelle { UpgradeCatalog.keepAutobuyers.isBought() }
 
-    @JvmField val autobuyerReplicantiGalaxy = EternityMilestone(GameConstants.B_3, { MainActivity.getFormattedString(R.string.milestone_3_eternities) })
+    @JvmField val autobuyerReplicantiGalaxy = EternityMilestone(GameConstants.B_3, { MainActivity.getFormattedString(R.string.milestone_3_eternities) }).underPelle { UpgradeCatalog.replicantiAutobuyers.isBought() }
 
-    @JvmField val keepInfinityUpgrades = EternityMilestone(GameConstants.B_4, { MainActivity.getFormattedString(R.string.milestone_4_eternities) })
+    @JvmField val keepInfinityUpgrades = EternityMilestone(GameConstants.B_4, { MainActivity.getFormattedString(R.string.milestone_4_eternities) }).underPelle { UpgradeCatalog.keepInfinityUpgrades.isBought() }
 
     @JvmField val bigCrunchModes = EternityMilestone(GameConstants.B_5, { MainActivity.getFormattedString(R.string.milestone_5_eternities) })
 
@@ -45,44 +56,48 @@
         // constructor; the value is shown only while isAutoEPAvailable holds, otherwise the
         // disabled text.
         override fun getDescription(): String =
-                StringBuilder().append('\n').append(MainActivity.getFormattedString(R.string.currently)).append(": ").append(if (isAutoEPAvailable()) format!!.invoke(currentValue!!.invoke()) else MainActivity.getFormattedString(R.string.disabled)).toString()
+                statusLine(isAutoEPAvailable()) { format!!.invoke(currentValue!!.invoke()) }
     }
 
-    @JvmField val autoIC = EternityMilestone(GameConstants.B_7, { MainActivity.getFormattedString(R.string.milestone_7_eternities) })
+    @JvmField val autoIC = EternityMilestone(GameConstants.B_7, { MainActivity.getFormattedString(R.string.milestone_7_eternities) }).underPelle { UpgradeCatalog.keepInfinityChallenges.isBought() }
 
-    @JvmField val keepBreakUpgrades = EternityMilestone(GameConstants.B_8, { MainActivity.getFormattedString(R.string.milestone_8_eternities) })
+    @JvmField val keepBreakUpgrades = EternityMilestone(GameConstants.B_8, { MainActivity.getFormattedString(R.string.milestone_8_eternities) }).underPelle { UpgradeCatalog.keepBreakInfinityUpgrades.isBought() }
 
     @JvmField val autobuyMaxGalaxies = EternityMilestone(GameConstants.B_9, { MainActivity.getFormattedString(R.string.milestone_9_eternities) })
 
     @JvmField val autobuyMaxDimboosts = EternityMilestone(GameConstants.B_10, { MainActivity.getFormattedString(R.string.milestone_10_eternities) })
 
-    @JvmField val autobuyerID1 = EternityMilestone(GameConstants.B_11, { MainActivity.getFormattedString(R.string.milestone_11_eternities) })
+    // The eight infinity dimension autobuyer milestones below all follow the single idAutobuyers
+    // upgrade under Pelle.
+    @JvmField val autobuyerID1 = EternityMilestone(GameConstants.B_11, { MainActivity.getFormattedString(R.string.milestone_11_eternities) }).underPelle { UpgradeCatalog.idAutobuyers.isBought() }
 
-    @JvmField val autobuyerID2 = EternityMilestone(GameConstants.B_12, { MainActivity.getFormattedString(R.string.milestone_12_eternities) })
+    @JvmField val autobuyerID2 = EternityMilestone(GameConstants.B_12, { MainActivity.getFormattedString(R.string.milestone_12_eternities) }).underPelle { UpgradeCatalog.idAutobuyers.isBought() }
 
-    @JvmField val autobuyerID3 = EternityMilestone(GameConstants.B_13, { MainActivity.getFormattedString(R.string.milestone_13_eternities) })
+    @JvmField val autobuyerID3 = EternityMilestone(GameConstants.B_13, { MainActivity.getFormattedString(R.string.milestone_13_eternities) }).underPelle { UpgradeCatalog.idAutobuyers.isBought() }
 
-    @JvmField val autobuyerID4 = EternityMilestone(GameConstants.B_14, { MainActivity.getFormattedString(R.string.milestone_14_eternities) })
+    @JvmField val autobuyerID4 = EternityMilestone(GameConstants.B_14, { MainActivity.getFormattedString(R.string.milestone_14_eternities) }).underPelle { UpgradeCatalog.idAutobuyers.isBought() }
 
-    @JvmField val autobuyerID5 = EternityMilestone(GameConstants.B_15, { MainActivity.getFormattedString(R.string.milestone_15_eternities) })
+    @JvmField val autobuyerID5 = EternityMilestone(GameConstants.B_15, { MainActivity.getFormattedString(R.string.milestone_15_eternities) }).underPelle { UpgradeCatalog.idAutobuyers.isBought() }
 
-    @JvmField val autobuyerID6 = EternityMilestone(GameConstants.B_16, { MainActivity.getFormattedString(R.string.milestone_16_eternities) })
+    @JvmField val autobuyerID6 = EternityMilestone(GameConstants.B_16, { MainActivity.getFormattedString(R.string.milestone_16_eternities) }).underPelle { UpgradeCatalog.idAutobuyers.isBought() }
 
-    @JvmField val autobuyerID7 = EternityMilestone(GameConstants.B_17, { MainActivity.getFormattedString(R.string.milestone_17_eternities) })
+    @JvmField val autobuyerID7 = EternityMilestone(GameConstants.B_17, { MainActivity.getFormattedString(R.string.milestone_17_eternities) }).underPelle { UpgradeCatalog.idAutobuyers.isBought() }
 
-    @JvmField val autobuyerID8 = EternityMilestone(GameConstants.B_18, { MainActivity.getFormattedString(R.string.milestone_18_eternities) })
+    @JvmField val autobuyerID8 = EternityMilestone(GameConstants.B_18, { MainActivity.getFormattedString(R.string.milestone_18_eternities) }).underPelle { UpgradeCatalog.idAutobuyers.isBought() }
 
     @JvmField val autoUnlockID = EternityMilestone(GameConstants.B_25, { MainActivity.getFormattedString(R.string.milestone_25_eternities) })
 
     @JvmField val unlockAllND = EternityMilestone(GameConstants.B_30, { MainActivity.getFormattedString(R.string.milestone_30_eternities) })
 
-    @JvmField val autobuyerReplicantiChance = EternityMilestone(GameConstants.B_40, { MainActivity.getFormattedString(R.string.milestone_40_eternities) })
+    @JvmField val autobuyerReplicantiChance = EternityMilestone(GameConstants.B_40, { MainActivity.getFormattedString(R.string.milestone_40_eternities) }).underPelle { UpgradeCatalog.replicantiAutobuyers.isBought() }
 
-    @JvmField val unlockReplicanti = EternityMilestone(GameConstants.B_50, { MainActivity.getFormattedString(R.string.milestone_50_eternities) })
+    // Replicanti unlocking depends on a different upgrade, replicantiStayUnlocked, from the four
+    // replicanti autobuyers around it.
+    @JvmField val unlockReplicanti = EternityMilestone(GameConstants.B_50, { MainActivity.getFormattedString(R.string.milestone_50_eternities) }).underPelle { UpgradeCatalog.replicantiStayUnlocked.isBought() }
 
-    @JvmField val autobuyerReplicantiInterval = EternityMilestone(GameConstants.B_60, { MainActivity.getFormattedString(R.string.milestone_60_eternities) })
+    @JvmField val autobuyerReplicantiInterval = EternityMilestone(GameConstants.B_60, { MainActivity.getFormattedString(R.string.milestone_60_eternities) }).underPelle { UpgradeCatalog.replicantiAutobuyers.isBought() }
 
-    @JvmField val autobuyerReplicantiMaxGalaxies = EternityMilestone(GameConstants.B_80, { MainActivity.getFormattedString(R.string.milestone_80_eternities) })
+    @JvmField val autobuyerReplicantiMaxGalaxies = EternityMilestone(GameConstants.B_80, { MainActivity.getFormattedString(R.string.milestone_80_eternities) }).underPelle { UpgradeCatalog.replicantiAutobuyers.isBought() }
 
     /**
      * The fifth argument, B_1 times B_25, is the cap read by getDescription. The reward formatter
@@ -93,17 +108,10 @@
         // The label switches from currently to capped once the eternity autobuyer is unlocked and
         // the best rate reaches cap. format is given B_0, but the value it prints comes from the
         // per-hour amount, not from that argument.
-        override fun getDescription(): String =
-                StringBuilder().append("\n")
-                        .append(
-                                if (Player.player.auto.eternity.isUnlocked && currentValue!!.invoke().gte(cap)) MainActivity.getFormattedString(R.string.capped) + ": "
-                                else MainActivity.getFormattedString(R.string.currently) + ": "
-                        )
-                        .append(
-                                if (Player.player.auto.eternity.isUnlocked) format!!.invoke(GameConstants.B_0)
-                                else MainActivity.getFormattedString(R.string.disabled)
-                        )
-                        .toString()
+        override fun getDescription(): String {
+            val unlocked = Player.player.auto.eternity.isUnlocked
+            return statusLine(unlocked, unlocked && currentValue!!.invoke().gte(cap)) { format!!.invoke(GameConstants.B_0) }
+        }
     }
 
     /**
@@ -112,33 +120,10 @@
      */
     @JvmField val autoInfinities = object : EternityMilestone(GameConstants.E3, { MainActivity.getFormattedString(R.string.milestone_1000_eternities) }, { Player.player.bestInfinitiesPerMs }, { MainActivity.getFormattedString(R.string.milestone_1000_eternities_reward, Formatting.format(calcAutoInfinitiesAmount(3.6e6), 2, 0)) }) {
         override fun getDescription(): String =
-                StringBuilder().append('\n').append(MainActivity.getFormattedString(R.string.currently)).append(": ").append(
-                        if (Player.player.auto.bigCrunch.isUnlocked) format!!.invoke(GameConstants.B_0)
-                        else MainActivity.getFormattedString(R.string.disabled)
-                ).toString()
+                statusLine(Player.player.auto.bigCrunch.isUnlocked) { format!!.invoke(GameConstants.B_0) }
     }
 
     // All eternity milestones, ordered by required eternities
-    init {
-        // Under Pelle a milestone counts only once the Pelle upgrade doing the same job is bought:
-        // the autobuyer states read keepAutobuyers and idAutobuyers beside these milestones; the
-        // others are paired by what the upgrade's name keeps.
-        keepAutobuyers.pelleCondition = { UpgradeCatalog.keepAutobuyers.isBought() }
-        keepInfinityUpgrades.pelleCondition = { UpgradeCatalog.keepInfinityUpgrades.isBought() }
-        keepBreakUpgrades.pelleCondition = { UpgradeCatalog.keepBreakInfinityUpgrades.isBought() }
-        autoIC.pelleCondition = { UpgradeCatalog.keepInfinityChallenges.isBought() }
-        // Each of the eight infinity dimension autobuyer milestones gets its own lambda, but all
-        // of them check the same idAutobuyers upgrade.
-        for (milestone in arrayOf(autobuyerID1, autobuyerID2, autobuyerID3, autobuyerID4, autobuyerID5, autobuyerID6, autobuyerID7, autobuyerID8)) {
-            milestone.pelleCondition = { UpgradeCatalog.idAutobuyers.isBought() }
-        }
-        // Replicanti unlocking depends on a different upgrade, replicantiStayUnlocked, from the
-        // four replicanti autobuyers below.
-        unlockReplicanti.pelleCondition = { UpgradeCatalog.replicantiStayUnlocked.isBought() }
-        for (milestone in arrayOf(autobuyerReplicantiGalaxy, autobuyerReplicantiChance, autobuyerReplicantiInterval, autobuyerReplicantiMaxGalaxies)) {
-            milestone.pelleCondition = { UpgradeCatalog.replicantiAutobuyers.isBought() }
-        }
-    }
 
     /**
      * Lists all 26 milestone fields once, in the order they are declared above.
@@ -153,8 +138,8 @@
      */
     @JvmField val milestones = autobuyerIPMultArray
     /**
-     * These aliases are the same objects, not copies, so the pelleCondition set in init also
-     * applies when a milestone is reached through an alias.
+     * These aliases are the same objects, not copies, so the pelleCondition set at a milestone's
+     * declaration also applies when it is reached through an alias.
      */
     @JvmField val crunchAutobuyerModes = bigCrunchModes
     @JvmField val keepDimensionAutobuyers = keepAutobuyers
@@ -164,6 +149,17 @@
     @JvmField val replicantiGalaxyAutobuyer = autobuyerReplicantiGalaxy
     @JvmField val replicantiChance = autobuyerReplicantiChance
     @JvmField val replicantiInterval = autobuyerReplicantiInterval
+
+    /**
+     * Builds the live line of autoEP, autoEternities and autoInfinities: a line break, the capped
+     * or currently label, then the value while active holds and the disabled text otherwise. The
+     * value is a lambda so that an inactive milestone never formats an amount.
+     */
+    private fun statusLine(active: Boolean, capped: Boolean = false, value: () -> String): String {
+        val label = MainActivity.getFormattedString(if (capped) R.string.capped else R.string.currently)
+        val text = if (active) value() else MainActivity.getFormattedString(R.string.disabled)
+        return "\n$label: $text"
+    }
 
     /**
      * Returns zero unless the eternity autobuyer is unlocked. Otherwise it multiplies the effect
